When the travel list screen is recreated, for example after rotating the device, the chosen travel type, the sort order and any active search are lost. The list reloads unfiltered and the popup buttons reset. The screen should come back showing the same filtered list and labels.

The filter state lives only in instance fields. `order` is set by the sort popup, `traveltype` by the kind popup, and `skey`/`listSkey` carry the search key. Nothing writes these into a Bundle. When the activity is recreated, `onCreate` starts from `order` 0 and `traveltype` -1, and `skey` comes only from the launching intent. The refresh that `onCreate` requests then loads the unfiltered first page. Suppose someone picks "人气高低" (order 2) and a type with key 3, then rotates. Today the request goes out with order 0 and no traveltype parameter. With the change, it carries order 2 and traveltype 3.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`, before `initView()` and the refresh that follows. That refresh already turns `skey` into `listSkey` on a page-1 load, so restoring the key into `skey` is enough. Choosing which key to save needs some care. `listSkey` is set in `doInBackground`, but `skey` is cleared only in `onPostExecute`. A non-empty `skey` is therefore a key that is pending or in flight, and I save that. Otherwise I save `listSkey`, which is the key the shown list was loaded with. This keeps the intent's key if the state is saved before the first load completes.

The popup labels are the other half. Their adapters are built in `initData`, which runs only after the travel types arrive. That is also the only point where the kind label can be looked up from `types`. So `initData` should sync the press positions and texts with the current `order` and `traveltype`. The sort position follows from the same mapping the click handler uses (0→0, 2→1, 3→2). The kind entry is found by parsing each key with `Integer.parseInt`, the same way the click handler does.

I only touch the labels when a filter is not at its default (`order != 0`, `traveltype >= 0`). This keeps a fresh launch showing the layout's own labels, as it does now. If the saved type no longer exists in the returned list, the label stays as it is, but the filter is still sent. A test should rotate after choosing a sort, a type and a search and check the request parameters and popup texts. It should also confirm that a fresh launch sends order 0 with no traveltype.

@@ -126,6 +126,14 @@
         // A literal "null" string is treated the same as no key, so it never reaches the request.
         if (skey.equals("null")) {
             skey = "";
+        }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the chosen filters and the active search
+            // instead of falling back to the unfiltered list.
+            order = savedInstanceState.getInt("order", 0);
+            traveltype = savedInstanceState.getInt("traveltype", -1);
+            String savedKey = savedInstanceState.getString("listSkey");
+            skey = savedKey == null ? "" : savedKey;
         }
         initView();
         // The kind popup only gets its adapter once this task succeeds; the list itself is loaded
@@ -176,6 +184,31 @@
         kindAdapter = new PopupBaseAdapter<DiscountType>(this, R.layout.popupbtn_item, types, R.drawable.popupbtn_normal,
                 R.drawable.popupbtn_press);
         kindListView.setAdapter(kindAdapter);
+        // Show filters that are already in effect, e.g. restored after the screen was recreated.
+        if (order != 0) {
+            int sortPosition = order == 2 ? 1 : (order == 3 ? 2 : 0);
+            sortaAdapter.setPressPosition(sortPosition);
+            mPopupSort.setText(sortStrings[sortPosition]);
+        }
+        if (traveltype >= 0) {
+            for (int i = 0; i < types.size(); i++) {
+                if (Integer.parseInt(types.get(i).getKey()) == traveltype) {
+                    kindAdapter.setPressPosition(i);
+                    mPopupKinds.setText(types.get(i).getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order", order);
+        outState.putInt("traveltype", traveltype);
+        // A key not yet cleared by a load is the one about to apply; otherwise keep the key the
+        // shown list was loaded with.
+        outState.putString("listSkey", TextUtils.isEmpty(skey) ? listSkey : skey);
     }
 
     private void initListener() {
